In the product editing list, a reused row can show something that belongs to another row. If a local picture cannot be decoded, the row keeps the picture it showed before, so a seller may look at one photo and delete another. If a remote picture has not loaded yet, the failure image is stretched to the size and margins of the previous picture. A row with no picture to show should always display the failure image, laid out as in a newly created row. Rows whose pictures load should look as they do now.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the row that used the view before. For the picture there are three such things: the drawable, the width and height in the layout params, and the margins. The present code sets all three when it has a bitmap, and sets fewer when it does not. That asymmetry is the whole problem.

The local branch is the worse case. It decodes the path, retags the ImageView, and then does its sizing and its setImageBitmap only inside the check for a non-null bitmap. There is no alternative path. The comment there even admits that the ImageView keeps whatever a reused row showed before, so a missing or damaged file does not look like a failure at all; it looks like a different picture.

That matters more here than in a plain gallery, because each row also carries a delete listener built with the current position. A seller who sees the picture from row 0 repeated in row 6 and deletes it there is acting on position 6. The click handling is right and the picture is wrong, which is the hardest kind of mistake to notice on screen.

The remote branch is half right. When the loader returns null it does set the load_fail_2x drawable, so the old picture goes away. But the layout params were changed in place for the previous bitmap and nobody puts them back, so the failure drawable lands in an ImageView with the old picture's exact size and the 20 pixel margins.

Take a view that last showed a bitmap scaled to 720 by 960, and reuse it for a local row whose decodeFile result is null. Under the present lines the ImageView still has the first bitmap, width 720, height 960 and margins of 20. Under the new lines it shows the failure drawable, with the width, height and margins that useproducts_item declares for that ImageView.

Reuse the same view for a row with a picId whose loadBitmap call returns null. Today the drawable is correct but the box stays 720 by 960, so a small icon sits in or is stretched over a picture-sized area. Afterwards the box goes back to the layout's own values, which is what a freshly inflated row already gives in the same situation.

To restore those values I need to know them. Hard-coding wrap content would be a guess about the layout file and would drift if someone changed it. Reading them from the ImageView at inflation time is exact, because at that point no bind has touched the params yet. Every row comes from the same layout, so one copy taken from the first inflated row serves them all.

The copy has to be a real copy. The binding code mutates the params object it gets from the view, so keeping a reference would let the first loaded picture overwrite my record. ViewGroup.MarginLayoutParams has a constructor that takes another margin params object and copies the size and the margins, which is precisely the set of things the picture path changes. The natural home might be the holder, but a single field in the adapter is enough and leaves that class alone.

A simpler fix would be to set the drawable to null in the local branch, or to add one setImageResource call there. The first gives an empty row of the old size and says nothing about why; the second repeats the remote branch's sizing flaw. I would rather have one way to show a failure and one way to show a picture, and let both branches choose between them.

That also removes the duplication that let the branches drift apart. Both contain the same sequence: read the params, set width and height from the bitmap, log, set the params twice, cast to RelativeLayout.LayoutParams, set margins of 20, set the params again, set the bitmap. I fold it into a helper that applies size and margins together and calls setLayoutParams once. Since all the calls run on the same object within one bind, the final params are the same as before.

Some details must survive the move. The log keeps its tag and its text, so the 720 by 960 example still logs 720960. The remote branch still leaves the scaled bitmap in bm, because that field is not private and the rest of the package may read it. Scaling still uses the two window values from MyApplication, and the order of scaling before sizing is kept, so loaded pictures get the same dimensions and the same margins.

A remote bitmap that arrives later is set through the image callback, which finds the view by its tag, and the tagging is untouched. What changes for it is the starting point: the view now has the layout's size instead of a previous row's. I expect the callback to size the view itself, but that still has to be checked; if it does not, a reused row at least behaves like a new one. The constructor call in ModifyCommodityActivity is unaffected, as no signature changes.

There is one visible difference beyond reused rows. A brand new row with an undecodable local file shows no failure image today, since nothing is set on that path; it will now show the failure drawable. That is consistent with what the remote branch does and tells the seller that the picture is unusable. The cast to RelativeLayout.LayoutParams also runs on the failure path now, but the picture path already requires that parent.

A test should bind a row with a good bitmap and then pass the same view back for a bean with no picId and an unreadable path, checking the drawable, the size and all four margins against a freshly inflated row. The same check belongs to a picId row whose load returns null. A third should go from failure back to a good bitmap and expect the bitmap's scaled size with margins of 20, so that the restored params do not stick either.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's pictures in a ListView while it is being edited, with one CommodityPicBean per
  * row. Rows with a picId come from an ImageLoader whose callback fills the tagged ImageView once
- * the download ends. Local pictures are decoded from their path. Each row's delete area gets a
+ * the download ends. Local pictures are decoded from their path. A row that has no picture to show
+ * gets the failure drawable, laid out as in a newly inflated row. Each row's delete area gets a
  * DeleteModifyPicListener with its position and is hidden for distribution goods. setDateChange
  * points the adapter at ModifyCommodityActivity.detailPicList.
  */
@@ -46,6 +47,14 @@
 	 */
 	Bitmap bm;
 	String path;
+	/** Margin in pixels on each side of a picture that is shown. */
+	private static final int PICTURE_MARGIN=20;
+	/**
+	 * Size and margins that useproducts_item gives the ImageView, copied from the first inflated
+	 * row before any picture changes them. A reused row goes back to these values when it has no
+	 * picture to show.
+	 */
+	private ViewGroup.MarginLayoutParams emptyLayout;
 	/**
 	 * The list is stored by reference and must be an ArrayList. A null list leaves the field
 	 * unset.
@@ -90,13 +99,19 @@
 			holder=new DistributionProductViewHolder(this);
 			holder.image=(ImageView) convertView.findViewById(R.id.useproducts_item_iv);
 			holder.deleteLayout=(RelativeLayout) convertView.findViewById(R.id.useproducts_item_delRl);
+			if(emptyLayout==null){
+				// This has to be a copy, because showing a picture changes the view's own params.
+				emptyLayout=new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) holder.image.getLayoutParams());
+			}
 			convertView.setTag(holder);
 		}
 		else{
 			holder=(DistributionProductViewHolder) convertView.getTag();
 		}
 		// Rows with a picId load remotely by showUrl, and the rest decode their local path. Both
-		// branches size the ImageView to the bitmap after it is scaled to the window.
+		// branches end in showPicture or showLoadFail, and each of these sets the drawable, the
+		// size and the margins, so nothing is left over from the row the view showed before.
 		if(data.getPicId()!=null){
 			// The tag is set before the load, so a bitmap that arrives later through the callback
 			// finds this ImageView by its url.
@@ -105,47 +120,25 @@
 			// when DistributionProductImageCallback receives a bitmap for this url.
 			bm = loader.loadBitmap(data.getShowUrl());
 			if(bm!=null){
-				// The bitmap is scaled to the window size held in MyApplication, and the ImageView
-				// is then sized to the result, so the row is exactly as big as the picture.
-				bm=BitmapUtil.scaleBitmap(bm, MyApplication.windowWidth,MyApplication. windowHeight);
-				ViewGroup.LayoutParams parames=holder.image.getLayoutParams();
-				parames.width=bm.getWidth();
-				parames.height=bm.getHeight();
-				
-				AppUtil.logInfo("使用产品图片", parames.width+""+parames.height);
-				holder.image.setLayoutParams(parames);
-				holder.image.setLayoutParams(parames);
-				// The ImageView's parent in useproducts_item must be a RelativeLayout for this
-				// cast. The margins are 20 pixels on each side.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-				params.setMargins(20, 20, 20, 20);
-				holder.image.setLayoutParams(params);
-				holder.image.setImageBitmap(bm);
+				bm=scaleToWindow(bm);
+				showPicture(holder.image, bm);
 			}else{
 				// A remote picture that is not yet loaded shows the failure drawable.
-				holder.image.setImageResource(R.drawable.load_fail_2x);
+				showLoadFail(holder.image);
 			}
 			
 		}else{
-			// A local picture is decoded on every bind. When decoding returns null, the ImageView
-			// keeps whatever a reused row showed before.
+			// A local picture is decoded on every bind.
 			Bitmap bitmap=BitmapUtil.decodeFile(data.getPath());
 			// Retagging stops a recycled view from still matching the url of the row it showed
 			// before.
 			holder.image.setTag(data.getShowUrl());
 			if(bitmap!=null){
-				Bitmap scaled=BitmapUtil.scaleBitmap(bitmap, MyApplication.windowWidth,MyApplication. windowHeight);
-				ViewGroup.LayoutParams parames=holder.image.getLayoutParams();
-				parames.width=scaled.getWidth();
-				parames.height=scaled.getHeight();
-				
-				AppUtil.logInfo("使用产品图片", parames.width+""+parames.height);
-				holder.image.setLayoutParams(parames);
-				holder.image.setLayoutParams(parames);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-				params.setMargins(20, 20, 20, 20);
-				holder.image.setLayoutParams(params);
-				holder.image.setImageBitmap(scaled);
+				showPicture(holder.image, scaleToWindow(bitmap));
+			}else{
+				// The delete area acts on this row's position, so the picture of another row must
+				// not stay here when the file cannot be decoded.
+				showLoadFail(holder.image);
 			}
 		}
 		
@@ -162,6 +155,44 @@
 		return convertView;
 	}
 
+	/** Scales a bitmap to the window size held in MyApplication. */
+	private Bitmap scaleToWindow(Bitmap bitmap){
+		return BitmapUtil.scaleBitmap(bitmap, MyApplication.windowWidth, MyApplication.windowHeight);
+	}
+
+	/**
+	 * Shows a scaled picture. The ImageView is sized to the bitmap, so the row is exactly as big as
+	 * the picture and its margins.
+	 */
+	private void showPicture(ImageView image, Bitmap picture){
+		ViewGroup.MarginLayoutParams wanted=new ViewGroup.MarginLayoutParams(picture.getWidth(), picture.getHeight());
+		wanted.setMargins(PICTURE_MARGIN, PICTURE_MARGIN, PICTURE_MARGIN, PICTURE_MARGIN);
+		AppUtil.logInfo("使用产品图片", wanted.width+""+wanted.height);
+		layoutPicture(image, wanted);
+		image.setImageBitmap(picture);
+	}
+
+	/**
+	 * Shows the failure drawable with the size and margins of a newly inflated row, whatever the
+	 * view showed before.
+	 */
+	private void showLoadFail(ImageView image){
+		layoutPicture(image, emptyLayout);
+		image.setImageResource(R.drawable.load_fail_2x);
+	}
+
+	/**
+	 * Gives the ImageView the wanted size and margins and keeps its other layout rules. Its parent
+	 * in useproducts_item must be a RelativeLayout for the cast.
+	 */
+	private void layoutPicture(ImageView image, ViewGroup.MarginLayoutParams wanted){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.width=wanted.width;
+		params.height=wanted.height;
+		params.setMargins(wanted.leftMargin, wanted.topMargin, wanted.rightMargin, wanted.bottomMargin);
+		image.setLayoutParams(params);
+	}
+
 	/**
 	 * @description : data的数据变换
 	 */
